If loading chat conversations, loading groups or signalling the push agent throws an exception while the splash screen is being created, the app crashes and the user never reaches home. None of this work is worth blocking start-up for. Such a failure should be sent to crash reporting with a hint of which step failed, while the other steps and the move to home carry on.

In onCreate, loadAllConversations, loadAllGroups and onAppStart run one after another on the main thread with nothing around them. An exception from any of them leaves onCreate, so the later calls are skipped and the app goes down. The handler.postDelayed call that schedules the move to HomeActivity sits at the very end of the method, so it is never reached either. These three calls only warm up chat data and announce the start to the push agent. They are preparation, and the splash screen has no result to wait for from them.

I want each call to fail on its own. One try block around all three would keep the app alive, but a failure in loadAllConversations would still skip the groups and the push signal. A small private helper, runStartStep, takes a step name and a lambda, so the catch logic exists once and each call stays readable. Swallowing the exception silently would hide real faults, because today they at least surface as crashes. The helper therefore passes them to CrashReport.postCatchedException. Crash reporting is initialised on the line just before the first step, so it is set up by the time anything can be reported. I leave that initialisation outside the helper, since a failure there would have nowhere to be reported.

Suppose loadAllGroups throws an IllegalArgumentException with the message "bad group". Under the present lines onAppStart is not called, nothing is posted to the handler, and the activity crashes. Under the new lines the report is an IllegalStateException with the message "Splash step failed: load groups" and the original exception as its cause. After that onAppStart runs, and the runnable is posted with its 2500 ms delay. If no step throws, the same three calls run in the same order and nothing is reported.

I catch Exception and not Throwable. An UnsatisfiedLinkError from a missing native library, or an OutOfMemoryError, points to a broken install or process, and carrying on would only move the crash somewhere less clear. Those still end the app as they do now. The other consequence is that home can now open when conversations or groups were not preloaded. The chat screens probably fetch what they need through the same managers and show an empty list at worst, but that still has to be checked. The cleanup in onDestroy needs no change, because it removes the same runnable as before.

A Robolectric test already builds SplashActivity through its full setup, and it should behave as before, because the activity's constructor and lifecycle methods keep their signatures. A new test should make one step throw and check that the later steps are still called and that HomeActivity is started once the delay has passed. It should also check that the reported exception names the failing step and keeps the original as its cause. That probably needs the static SDK entry points to be shadowed.

@@ -46,9 +46,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false) // 上传异常错误信息到腾讯bugly
-        EMClient.getInstance().chatManager().loadAllConversations() // 缓存到内存
-        EMClient.getInstance().groupManager().loadAllGroups()
-        PushAgent.getInstance(this).onAppStart()
+        // None of these steps may keep the user from reaching home, so each one fails on its own.
+        runStartStep("load conversations") {
+            EMClient.getInstance().chatManager().loadAllConversations() // 缓存到内存
+        }
+        runStartStep("load groups") {
+            EMClient.getInstance().groupManager().loadAllGroups()
+        }
+        runStartStep("signal app start to push agent") {
+            PushAgent.getInstance(this).onAppStart()
+        }
         // FLAG_TRANSLUCENT_STATUS exists from API 19; fitsSystemWindows on the decor view keeps
         // the layout inset from the status bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -61,6 +68,20 @@
         // first.
         handler.postDelayed(runnable,2500)
 
+    }
+
+    /**
+     * Runs one start-up step. An exception is sent to crash reporting together with the step's
+     * name and goes no further, so the remaining steps and the move to HomeActivity still happen.
+     * Errors, such as a missing native library, are not caught.
+     */
+    private fun runStartStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The original exception stays attached as the cause.
+            CrashReport.postCatchedException(IllegalStateException("Splash step failed: $name", e))
+        }
     }
 
     override fun onDestroy() {
